In the examine tab area, the only way to close tabs is the Delete Tab button, which removes just the selected one. After reviewing many sets, the user has to clear them one click at a time. Right-clicking a tab should offer to delete that tab, all the others, those to its right, or all of them, and should also select the clicked tab. Any deletion, including by the existing button, must leave the stored panel array holding exactly the added panels that are still open, in order. Today, deleting an earlier tab keeps the wrong panel.

The present deletion path does one thing: it takes the selected index, removes that tab, hides its panel and lowers panCnt by one. The only listener set up beside it is the one on butDeleteTab, so closing ten tabs takes ten clicks on a button that always acts on the selection. To keep one tab out of many, the user has to move the selection around it. This need follows from the code alone.

There is a second weakness in the same lines, and it matters more once tabs can be closed from any position. Lowering panCnt drops whatever sits in the last used slot of pan, not the slot of the panel whose tab was closed. That is right only when the deleted tab is the one added last. In any other case the array and the tabs disagree.

A concrete input shows it. Suppose panels A, B and C are added through addPanel, which stores at ++panCnt, so they take slots 0, 1 and 2 and panCnt is 2. The user selects A and presses Delete Tab. Under the present lines the tabs are B and C and panCnt is 1, but slots 0 and 1 hold A and B. If D is then added it goes into slot 2 and overwrites C, which is still open, while the closed A stays in slot 0.

With the new lines the same click finds A in slot 0, moves B and C down to slots 0 and 1, sets slot 2 to null and leaves panCnt at 1. D then goes into slot 2 and the array reads B, C, D, the same as the tabs. The count is the same as before in this example; what differs is which panels it covers. A closed panel is also no longer held by the array.

I put the removal of one tab into a single private method, removeTab, and let the button and the menu both go through it. The alternative is to leave the button's code alone and have the bulk deletions rebuild or reset pan themselves. That gives two rules for the same array, and the button would still leave a closed panel behind for the next reader of pan. One method that removes the tab, hides the panel and closes the gap is easier to trust.

For the way in, I prefer a popup menu on the tabs to more buttons. The title bar already carries a label and two buttons, and three further buttons would squeeze them all. A button can also only mean the selected tab, whereas a right click points at a tab directly. The menu repeats the single delete so that a user who has opened it does not have to travel back to the bar.

The popup trigger arrives on the mouse press on some platforms and on the release on others, so TabMenu checks isPopupTrigger in both handlers. It then asks indexAtLocation which tab was hit. A result of -1 means the click is not on a tab, and nothing opens. That also covers clicks that reach the tabbed pane from its content area.

When a tab is hit, it becomes selected before the menu appears, so the user sees what the menu refers to. I still remember the clicked panel instead of reading the selection again when an item is chosen. A new tab may be added while the menu is open, and it would probably take the selection; Delete Other Tabs would then keep the wrong one. The action looks up the index of the remembered panel and does nothing if it is no longer there.

Index shifts are the usual trap in bulk removal. deleteTabs runs from the last index down to the first, so no removal moves a tab that is still to be visited. For the others, the right side goes first and the left side second, because removing what is to the right leaves the clicked index n valid. With four tabs and the menu on index 1, it removes 3 and 2, then 0, and the one left is the clicked tab.

Empty ranges need no special handling. On the last tab, deleting to the right would ask for a range that starts after its end, and the loop does not run. I disable that item in this case anyway, and I disable Delete Other Tabs when only one tab is open, because an enabled item that does nothing is confusing. Delete All Tabs on a single tab is the same as Delete Tab, and both stay enabled.

The search in removeTab has one consequence I want to be deliberate about. If a tab's panel is not in pan at all, panCnt is left alone, where today it is lowered regardless. That can only concern a tab placed in the tabbed pane without going through the stored array. Lowering the count for such a tab would drop some other panel, so leaving it is the correct reading. The subclasses for plays, rounds and sets call addPanel, so their panels are found in the array.

The limits of the array hold too. It has 100 slots, and when the panel sits in slot 99 with panCnt at 99, the copy has length zero and a source position of 100, which System.arraycopy accepts. Then slot 99 becomes null and panCnt becomes 98. The button with no tabs open still returns without touching anything, so the remark above that check remains true. The remark that only Delete Tab gets a listener has to be narrowed to the buttons, since the menu items now get one as well, and the opening description of the class needs to say how pan is kept.

I add no confirmation question. Delete Tab removes its tab without asking, and a menu item with a plain label is at least as deliberate as that button. The new methods are private so that they cannot collide with anything a subclass declares, and no existing signature changes, so the callers of addPanel and addDataTabPanel are unaffected. The hiding of a removed panel is kept as it is.

A test should add three panels, delete the first through the button, and check that pan holds the second and third in slots 0 and 1, that slot 2 is null and that panCnt is 1. It should then fire each menu item with the menu opened on a middle tab and compare both the remaining tabs and the array. One case should add a tab between opening the menu and choosing Delete Other Tabs, and expect the clicked tab to be the survivor. Delete All Tabs should end with no tabs and panCnt at -1, after which another addPanel must land in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a title bar with Help and Delete Tab buttons above a tabbed area. Subclasses add tabs
  * through addPanel, addTabPan or addRptPan, and each new tab is selected as it is added. Added
- * panels are also kept in pan at index panCnt, which deleteTab lowers by one when it removes the
- * selected tab.
+ * panels are also kept in pan, in slots 0 to panCnt, and removeTab takes a panel out of there along
+ * with its tab. A right click on a tab opens a menu that deletes that tab, the others, those to its
+ * right, or all of them.
  */
 package com.cyletix.games;
 
@@ -17,10 +18,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -40,6 +45,16 @@
 	JPanel[] pan  = new JPanel[100];
 
 	int panCnt = -1;
+
+	/**
+	 * Opened by a right click on a tab; its items refer to the tab that was clicked.
+	 */
+	JPopupMenu popTab  = new JPopupMenu();
+	JMenuItem miDelete  = new JMenuItem();
+	JMenuItem miDeleteOthers  = new JMenuItem();
+	JMenuItem miDeleteRight  = new JMenuItem();
+	JMenuItem miDeleteAll  = new JMenuItem();
+
 	ControlPanel cp;
 	Set theSetBeingReviewed;
 
@@ -90,9 +105,22 @@
 
  		this.add(tabpanMain, BorderLayout.CENTER);
 
-	    // Only Delete Tab gets a listener here; butHelp has none.
+	    // Of the buttons, only Delete Tab gets a listener here; butHelp has none.
 	    SymAction lSymAction = new SymAction();
     	butDeleteTab.addActionListener(lSymAction);
+
+		miDelete.setText("Delete Tab");
+		miDeleteOthers.setText("Delete Other Tabs");
+		miDeleteRight.setText("Delete Tabs to the Right");
+		miDeleteAll.setText("Delete All Tabs");
+
+		TabMenu lTabMenu  = new TabMenu();
+		JMenuItem[] items  = {miDelete, miDeleteOthers, miDeleteRight, miDeleteAll};
+		for(int i = 0; i < items.length; i++){
+			items[i].addActionListener(lTabMenu);
+			popTab.add(items[i]);
+		}
+		tabpanMain.addMouseListener(lTabMenu);
 
 	}
 
@@ -128,15 +156,33 @@
         // getSelectedIndex is -1 when there are no tabs, so Delete Tab then changes nothing, not
         // even panCnt.
         int n = tabpanMain.getSelectedIndex();
-        if(n != -1) {
-        	JPanel pan  = (JPanel)tabpanMain.getSelectedComponent();
-        	tabpanMain.removeTabAt(n);
-
-        	pan.setVisible(false);
-
-        	pan  = null;
-        	panCnt--;
-        }
+        if(n != -1) removeTab(n);
+	}
+
+	/**
+	 * Removes the tabs from index first to index last. It runs backwards, so that no removal shifts
+	 * a tab still to be removed.
+	 */
+	private void deleteTabs(int first, int last){
+		for(int n = last; n >= first; n--) removeTab(n);
+	}
+
+	/**
+	 * Removes the tab at index n and takes its panel out of pan, wherever it is kept there.
+	 */
+	private void removeTab(int n){
+		JPanel panX  = (JPanel)tabpanMain.getComponentAt(n);
+		tabpanMain.removeTabAt(n);
+		panX.setVisible(false);
+
+		for(int i = 0; i <= panCnt; i++){
+			if(pan[i] == panX){
+				// The later panels move down one slot to close the gap.
+				System.arraycopy(pan, i + 1, pan, i, panCnt - i);
+				pan[panCnt--]  = null;
+				return;
+			}
+		}
 	}
 
 
@@ -149,6 +195,52 @@
        	    }
 		 }
   	}
+
+	/**
+	 * Opens popTab on a right-clicked tab and carries out the item chosen there.
+	 */
+	class TabMenu extends MouseAdapter implements ActionListener {
+		// Kept because the selection can move to a newly added tab while the menu is open.
+		JPanel panClicked;
+
+		// The popup trigger is the press on some platforms and the release on others.
+		public void mousePressed(MouseEvent event) {
+			showMenu(event);
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			showMenu(event);
+		}
+
+		private void showMenu(MouseEvent event) {
+			if(!event.isPopupTrigger()) return;
+			int n  = tabpanMain.indexAtLocation(event.getX(), event.getY());
+			if(n == -1) return;
+
+			tabpanMain.setSelectedIndex(n);
+			panClicked  = (JPanel)tabpanMain.getComponentAt(n);
+			miDeleteOthers.setEnabled(tabpanMain.getTabCount() > 1);
+			miDeleteRight.setEnabled(n < tabpanMain.getTabCount() - 1);
+			popTab.show(tabpanMain, event.getX(), event.getY());
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			Object object = event.getSource();
+			int n  = tabpanMain.indexOfComponent(panClicked);
+			if(n == -1) return;
+
+			int last  = tabpanMain.getTabCount() - 1;
+			if(object == miDelete) deleteTabs(n, n);
+			else if(object == miDeleteRight) deleteTabs(n + 1, last);
+			else if(object == miDeleteAll) deleteTabs(0, last);
+			else if(object == miDeleteOthers){
+				// The right side goes first, which leaves n valid for the left side.
+				deleteTabs(n + 1, last);
+				deleteTabs(0, n - 1);
+			}
+		}
+	}
+
 	public void addPanel(JPanel panel, String title){
 		D.d("ETP.addPanel  "+title);
     pan[++panCnt]  = panel;
